The rule tests leave several behaviours unchecked. The simplified-nimble rule is only known to reject a changed copy. No case shows that undoing the change makes it acceptable again, and only day 4 of the week is ever turned off. The executor tests never recover from a failed reply, never check which commands finished or in what order, and never split a batch reply across pieces. The picker is never dragged past its first item and never given an in-range index. These cases should be covered so regressions in these rules get caught.

Each test here checks one rule under the screens, but each rule is only covered along one path. The first test builds an accepted base with simplified() and then checks six variants, each on a fresh copy, each rejected. That shows the check says no to those copies. It does not show that the one change is the cause. If building the variant had some side effect, or if isSimplifiedNimble changed the info it was given, the assertFalse lines would pass just the same. The cheap way to pin this down is to make each reversible change on one object, confirm the rejection, undo the change, and confirm the check accepts the info again.

All but one change in the existing test can be undone through calls the file already makes. A changed time entry goes back with the same MistingDevCmdDataFormat.setCustomizedTime call carrying the base string "00000002359". The second slot is disabled again with getCustomziedTime(1).setEnabled(false). That slot must start disabled, because enabling it is what makes the base fail. Frequency customization comes back with setFreqCustomizable(true), and the first frequency with getCustomizedFreq(0).setEnabled(true). I leave out the removal of the first entry, because nothing in the file adds an entry back except rebuilding the base, and that would prove nothing.

The week is a second gap. The base sets all days with the seven-character string "0000000", and the only day ever turned off is day 4. A rule that checked only some weekdays would pass today. I want a loop over every day, using the same setWeekDayStatus(day, false) and then setWeekDayStatus(day, true) calls. It should assert rejection and then acceptance, each carrying a message naming the day. The days are probably indexed 0 to 6, which matches the seven characters of the week string and the existing use of index 4. Under the present lines, turning off day 0 on a fresh base is never checked. Under the new lines it must give false, and turning it back on must give true.

The executor test has a setup block of about ten lines. It fetches the executor, registers the stand-in's device, selects index 0, runs the connect command "c", idles and asserts the connection, then silences the device. Any new executor test would need all of that again. I want it in a static helper that takes the stand-in and the screen and returns the connected, silenced executor, with the existing comment moving along with it. The existing test then calls that helper, and its assertions keep the same order.

The `finished` list is filled by the listener that send attaches, but the existing test only looks at it twice. It checks that the list is empty before the final dot and that it holds three commands at the end. It never checks that the command just answered is the one recorded, or that the order follows the order of the replies. After each of the three single replies I want to assert the size, 1, 2 and 3, and assert with assertSame that the newest entry is the command returned by send. A listener that reported the wrong command, or reported one command twice, would then fail right away.

The "EE120." case ends with a Bluetooth error message, and the test checks that the connection stays up and the executor is idle. Nothing checks that the executor can actually be used after that. I want a separate test that connects, sends a power command, and fails it with "EE120.". It then sends a second power command, checks that the executor is running while the silent device holds back the reply, and feeds "EE11" and "0." in two pieces. The second command should read return code "0" and "Power succeeded". The list should hold exactly the failed command and then the new one, and the failed command should keep its Bluetooth error message. The executor should be idle afterwards. If a failure left a stale part of the parse buffer or a stuck running flag behind, this test would catch it.

The batch is only ever fed as one piece, "EE110.EE121.". That is the easy case: both replies complete in the same call. The harder case is a piece that ends one reply and starts the next. I want to feed "EE11", then "0.EE", then "121." with a fresh batch, assert that the executor is still running before the last piece, and assert the joined message "Power succeeded\nMode failed\n" after it. Under the present lines nothing sends "0.EE". Under the new lines that piece must finish the first entry and keep "EE" as the start of the second reply.

A second batch in the same test uses only reply strings whose results the file already establishes. "EE111." reads as "Power failed" for command "1", and "EE121." reads as "Mode failed" for command "2". Fed together, they should give "Power failed\nMode failed\n". That shows the joined message comes from each entry's own result and is not fixed text. It also asserts that the connection survives and that `finished` stays empty, because batch entries never get the listener from send.

Building the power-and-mode batch takes four lines: a format, the batch, and two addIMistingDevCmd calls through the factory. The new test needs it twice and the existing test needs it once. A small static helper that takes the screen and returns the batch keeps those three places identical. The existing test then calls it in place of the inline lines, with the same format construction and the same false flag.

For the picker, the existing test drags five rows forward from "x" and ends on "z", the last item. That shows the upper bound. The lower bound is never reached: the only backward drag is -1, from "z" to "y". The only setSelected call is the out-of-range 3, so an in-range call is never shown to move the selection. I want a new test that sets "x", "y", "z", drags -5, and expects "x". It then calls setSelected(2) and expects "z", calls setSelected(0) and expects "x", and drags one row forward to expect "y". Finally it replaces the data with a single item "p" and drags three rows, expecting "p" to stay selected. A one-item list is where a bound written as size rather than size minus one would show.

The picker item list is built with a loop over a string array, and the new test needs the same list plus a single-item one. I want a static helper that takes varargs texts and returns the PickerData list. The existing test then calls setData on it directly. The values and order stay x, y, z, so every assertion in that test reads the same as before.

The file header describes the executor test in the singular and says it collects finished commands in a list shared by all its sends. With several executor tests that sentence would be wrong, so it becomes plural and says the list is shared by the sends of one test. The header also mentions recovery after a failed reply. The javadoc on `finished` already says JUnit makes a fresh instance per test, which is what lets each new test start with an empty list, so it stays.

No assertion is dropped or loosened. All six original simplified-nimble rejections stay as they are. The existing executor test keeps its checks and gains the size and identity checks. The picker test keeps every index it traced. AppJobsTest calls the static piece method with an executor and "EE111.". Its signature and behaviour stay exactly as they are, so that call still compiles and feeds the same bytes.

Everything new calls only what the file already calls, in the same form: AppLauncher, the stand-in's setSilent and getDevice, the factory's getCommand, execCmd, isRunning, isConnected, AppJobsTest.idle and drag, and the picker's setData, setSelected and getSelectedData. No new import is needed, because assertSame is already imported and the static import of assertFalse and assertTrue also covers the overloads that take a message.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules beneath the app's screens: which settings count as simplified nimble, and
  * how the app behaves once its Bluetooth service is gone. It also covers how the executor joins
- * reply pieces into results and failures, and how the picker keeps its index within its items. The
- * executor test feeds replies in with piece while the device stays silent. It collects finished
- * commands in a list shared by all its sends.
+ * reply pieces into results and failures, whether it keeps working after a failed reply, and how
+ * the picker keeps its index within its items. The executor tests feed replies in with piece while
+ * the device stays silent. They collect finished commands in a list shared by all sends of one
+ * test.
  */
 package com.welretro.mistingapp;
 
@@ -80,6 +81,47 @@
 		dev = simplified();
 		dev.getCustomizedFreq(0).setEnabled(false);
 		assertFalse(main.isSimplifiedNimble(dev));
+	}
+
+	@Test
+	public void simplifiedNimbleAcceptsAgainOnceEachChangeIsUndone() {
+		AppLauncher.phoneWithDevice();
+		FunctionListActivity main = AppLauncher.start().get();
+		// Each change is undone on the same object. Acceptance returns, so the rejection came
+		// from that change alone and the check leaves the info as it found it.
+		MistingDevInfo dev = simplified();
+		MistingDevCmdDataFormat format = new MistingDevCmdDataFormat(dev);
+		format.setCustomizedTime("00000002200");
+		assertFalse(main.isSimplifiedNimble(dev));
+		format.setCustomizedTime("00000002359");
+		assertTrue(main.isSimplifiedNimble(dev));
+		dev.getCustomziedTime(1).setEnabled(true);
+		assertFalse(main.isSimplifiedNimble(dev));
+		dev.getCustomziedTime(1).setEnabled(false);
+		assertTrue(main.isSimplifiedNimble(dev));
+		dev.setFreqCustomizable(false);
+		assertFalse(main.isSimplifiedNimble(dev));
+		dev.setFreqCustomizable(true);
+		assertTrue(main.isSimplifiedNimble(dev));
+		dev.getCustomizedFreq(0).setEnabled(false);
+		assertFalse(main.isSimplifiedNimble(dev));
+		dev.getCustomizedFreq(0).setEnabled(true);
+		assertTrue(main.isSimplifiedNimble(dev));
+	}
+
+	@Test
+	public void simplifiedNimbleNeedsEveryDayOfTheWeek() {
+		AppLauncher.phoneWithDevice();
+		FunctionListActivity main = AppLauncher.start().get();
+		// The week string holds seven days. Turning any one of them off rejects the settings, and
+		// turning it back on accepts them again.
+		for (int day = 0; day < 7; day++) {
+			MistingDevInfo dev = simplified();
+			dev.setWeekDayStatus(day, false);
+			assertFalse("day " + day, main.isSimplifiedNimble(dev));
+			dev.setWeekDayStatus(day, true);
+			assertTrue("day " + day, main.isSimplifiedNimble(dev));
+		}
 	}
 
 	@Test
@@ -135,10 +177,7 @@
 		executor.asyncTryParseBuf(text.getBytes(), text.length());
 	}
 
-	@Test
-	public void executorAssemblesRepliesFromPiecesAndReportsFailures() {
-		MistingDeviceStandIn device = AppLauncher.phoneWithDevice();
-		FunctionListActivity main = AppLauncher.start().get();
+	private static MistingBLEServiceExecutor connectSilenced(MistingDeviceStandIn device, FunctionListActivity main) {
 		MistingBLEServiceExecutor executor = (MistingBLEServiceExecutor) MistingAppGlobal.getApp().getExecutor();
 		// One known device, selected at index 0, lets command c connect. The device is then
 		// silenced so only piece delivers replies.
@@ -149,6 +188,23 @@
 		AppJobsTest.idle(1000);
 		assertTrue(executor.isConnected());
 		device.setSilent(true);
+		return executor;
+	}
+
+	private static MistingDevBatchCmd powerAndMode(FunctionListActivity main) {
+		// A batch of command 1 and command 2. Its entries carry no listener from send.
+		MistingDevCmdDataFormat format = new MistingDevCmdDataFormat(new MistingDevInfo(4, 1));
+		MistingDevBatchCmd batch = new MistingDevBatchCmd(format, false);
+		batch.addIMistingDevCmd(MistingDevCmdFactory.getFactory().getCommand("1", format, 0, main));
+		batch.addIMistingDevCmd(MistingDevCmdFactory.getFactory().getCommand("2", format, 0, main));
+		return batch;
+	}
+
+	@Test
+	public void executorAssemblesRepliesFromPiecesAndReportsFailures() {
+		MistingDeviceStandIn device = AppLauncher.phoneWithDevice();
+		FunctionListActivity main = AppLauncher.start().get();
+		MistingBLEServiceExecutor executor = connectSilenced(device, main);
 
 		IMistingDevCmd power = send(executor, main);
 		// A reply split over three pieces completes only with the piece holding the final dot, so
@@ -159,11 +215,15 @@
 		piece(executor, "0.");
 		assertEquals("0", power.getReturnCode());
 		assertEquals("Power succeeded", power.getResultMsg());
+		assertEquals(1, finished.size());
+		assertSame(power, finished.get(0));
 
 		power = send(executor, main);
 		piece(executor, "EE111.");
 		assertEquals("1", power.getReturnCode());
 		assertEquals("Power failed", power.getResultMsg());
+		assertEquals(2, finished.size());
+		assertSame(power, finished.get(1));
 
 		power = send(executor, main);
 		// This reply ends the command with a Bluetooth error message but keeps the connection.
@@ -172,17 +232,65 @@
 		assertTrue(power.getResultMsg().startsWith("Bluetooth error:"));
 		assertTrue(executor.isConnected());
 		assertEquals(3, finished.size());
+		assertSame(power, finished.get(2));
 		assertFalse(executor.isRunning());
 
-		MistingDevCmdDataFormat format = new MistingDevCmdDataFormat(new MistingDevInfo(4, 1));
-		MistingDevBatchCmd batch = new MistingDevBatchCmd(format, false);
-		batch.addIMistingDevCmd(MistingDevCmdFactory.getFactory().getCommand("1", format, 0, main));
-		batch.addIMistingDevCmd(MistingDevCmdFactory.getFactory().getCommand("2", format, 0, main));
+		MistingDevBatchCmd batch = powerAndMode(main);
 		executor.execCmd(batch);
 		// Two replies in one piece finish both batch entries. The batch joins their messages, each
 		// followed by a newline.
 		piece(executor, "EE110.EE121.");
 		assertEquals("Power succeeded\nMode failed\n", batch.getResultMsg());
+	}
+
+	@Test
+	public void executorRunsTheNextCommandAfterAFailedReply() {
+		MistingDeviceStandIn device = AppLauncher.phoneWithDevice();
+		FunctionListActivity main = AppLauncher.start().get();
+		MistingBLEServiceExecutor executor = connectSilenced(device, main);
+
+		IMistingDevCmd failed = send(executor, main);
+		piece(executor, "EE120.");
+		assertTrue(failed.getResultMsg().startsWith("Bluetooth error:"));
+
+		// The connection survives the failure, so the next command runs and its reply, split in
+		// two pieces, is read as usual.
+		IMistingDevCmd next = send(executor, main);
+		assertTrue(executor.isRunning());
+		piece(executor, "EE11");
+		piece(executor, "0.");
+		assertEquals("0", next.getReturnCode());
+		assertEquals("Power succeeded", next.getResultMsg());
+		assertEquals(2, finished.size());
+		assertSame(failed, finished.get(0));
+		assertSame(next, finished.get(1));
+		assertTrue(failed.getResultMsg().startsWith("Bluetooth error:"));
+		assertFalse(executor.isRunning());
+	}
+
+	@Test
+	public void executorAssemblesBatchRepliesSplitAcrossPieces() {
+		MistingDeviceStandIn device = AppLauncher.phoneWithDevice();
+		FunctionListActivity main = AppLauncher.start().get();
+		MistingBLEServiceExecutor executor = connectSilenced(device, main);
+
+		// The second piece ends the first reply and starts the second, which the third completes.
+		MistingDevBatchCmd batch = powerAndMode(main);
+		executor.execCmd(batch);
+		piece(executor, "EE11");
+		piece(executor, "0.EE");
+		assertTrue(executor.isRunning());
+		piece(executor, "121.");
+		assertEquals("Power succeeded\nMode failed\n", batch.getResultMsg());
+		assertFalse(executor.isRunning());
+
+		// Each line comes from its own entry's result, so two failures give two failure lines.
+		batch = powerAndMode(main);
+		executor.execCmd(batch);
+		piece(executor, "EE111.EE121.");
+		assertEquals("Power failed\nMode failed\n", batch.getResultMsg());
+		assertTrue(executor.isConnected());
+		assertTrue(finished.isEmpty());
 	}
 
 	@Test
@@ -198,13 +306,7 @@
 		picker.addData(first);
 		assertEquals("a", picker.getSelectedData().textVal);
 
-		List<PickerScrollView.PickerData> items = new ArrayList<PickerScrollView.PickerData>();
-		for (String text : new String[] {"x", "y", "z"}) {
-			PickerScrollView.PickerData item = new PickerScrollView.PickerData();
-			item.textVal = text;
-			items.add(item);
-		}
-		picker.setData(items);
+		picker.setData(pickerItems("x", "y", "z"));
 		assertEquals("x", picker.getSelectedData().textVal);
 		AppJobsTest.drag(picker, 5);
 		assertEquals("z", picker.getSelectedData().textVal);
@@ -215,4 +317,33 @@
 		picker.setData(new ArrayList<PickerScrollView.PickerData>());
 		assertNull(picker.getSelectedData());
 	}
+
+	@Test
+	public void pickerStopsAtTheFirstItemAndTakesInRangeIndexes() {
+		// Dragging back past the start stops at the first item, in-range indexes select their
+		// item, and a single item stays selected whatever the drag.
+		PickerScrollView picker = new PickerScrollView(RuntimeEnvironment.getApplication(), null);
+		picker.setData(pickerItems("x", "y", "z"));
+		AppJobsTest.drag(picker, -5);
+		assertEquals("x", picker.getSelectedData().textVal);
+		picker.setSelected(2);
+		assertEquals("z", picker.getSelectedData().textVal);
+		picker.setSelected(0);
+		assertEquals("x", picker.getSelectedData().textVal);
+		AppJobsTest.drag(picker, 1);
+		assertEquals("y", picker.getSelectedData().textVal);
+		picker.setData(pickerItems("p"));
+		AppJobsTest.drag(picker, 3);
+		assertEquals("p", picker.getSelectedData().textVal);
+	}
+
+	private static List<PickerScrollView.PickerData> pickerItems(String... texts) {
+		List<PickerScrollView.PickerData> items = new ArrayList<PickerScrollView.PickerData>();
+		for (String text : texts) {
+			PickerScrollView.PickerData item = new PickerScrollView.PickerData();
+			item.textVal = text;
+			items.add(item);
+		}
+		return items;
+	}
 }
